A `TagItemView` can take only one config in its lifetime. A second `setConfig` call fails because the image and text children already have a parent, so any screen that updates or recycles tags has to build a new view each time. Please make `setConfig` safe to call repeatedly on the same view, including with a different orientation or type. Each call should look exactly as it would on a fresh view, so no picture, text size or image size from an earlier config may carry over. The first call must behave as it does today.

The cause of the single-use limit is in `setOrientation`. Every branch sets the layout direction and then calls `addView` for both children, and its comment says outright that the view expects a single `setConfig`. The children are two lazy properties, so a second call hands `addView` the same instances that the first call attached. `ViewGroup` refuses a child that already has a parent and throws an `IllegalStateException`. The second config therefore fails before the image is sized or any content is filled in.

Detaching the children is the obvious part of the remedy, but it is not enough. Once a second call gets past `addView`, state from the first config starts to matter. Two pieces of code rely on the children being new: `setImage`, which leaves the image unchanged when `textColor`, `background` and `bitmap` are all null, and `setTextView`, which falls back to the current `textSize` when the config has none. On a fresh view both fallbacks are harmless. On a used view they show the previous tag's picture and the previous tag's size.

The image size has the same weakness, less visibly. The comment in `setConfig` says that a null size falls back to the text size from before `tagConfig.textSize` is applied. On the first call that is the text view's starting size. On a second call it would be whatever size the first config applied, so an image with no explicit size would change its dimensions depending on which tag the view showed earlier.

A concrete pair makes this clear. Suppose the text view starts at 42f pixels, and the first config is `LEFT` with type `TEXT_IMAGE`, a `textSize` of 60f, a bitmap and null for `marginTop` and `marginBottom`. Today that gives an image of 42 by 42 followed by text at 60f. The new code gives the same result, because the reset at the start finds no children to detach, no picture to clear and a text size that is already 42f.

Now the same view receives a second config: `RIGHT`, the same type, null for `textSize` and both image sizes, and no image source. Today `addView(textView, ...)` throws. If I only detached the children, the call would succeed, but the text would stay at 60f, the image would be 60 by 60 and it would still show the first bitmap. With the new code the text comes first at 42f, followed by an empty image of 42 by 42, which is what a fresh view gives for that config.

I want one place that brings the children back to their starting state, and `setConfig` calls it before anything else. `resetChildren` detaches both children, clears the drawable and restores the text size. The alternative is to patch each fallback where it occurs, but then every later step has to remember that the view may have been used before. With the reset in front, `setOrientation` and `setImage` can keep assuming a clean start.

The starting text size has to be remembered, because the text view itself forgets it once a config sets another one. I keep it in `defaultTextSize`, a lazy property that reads `textView.textSize`. Its first access is in `resetChildren` during the first `setConfig`, before `setTextView` has applied anything, so it captures the untouched value. A hard-coded number would be wrong, because the starting size depends on the theme and the font scale. Making the property lazy also avoids creating the text view any earlier than its first access.

`setTextView` can then name its fallback directly: `tagConfig.textSize ?: defaultTextSize`. After the reset, the current size and the default size are the same number, so this is strictly a matter of clarity. I still prefer it, because the present expression reads as "keep whatever is there", which is exactly the assumption that fails on a reused view. The reset of the size remains necessary in any case, because `setImageSize` runs before `setTextView` and takes its fallback from the text view.

I detach the children with `removeView` for each of them instead of `removeAllViews`. `TagItemView` is a `LinearLayout`, so a caller is free to put further children into it, and those are not ours to discard. `removeView` does no harm when the view is not a child, so the first call needs no special check. The two children are added again at the end, which only affects a layout that has extra children and is configured more than once.

I also considered keeping the children attached and reordering them only when the orientation changes. That would save some work for repeated configs with the same orientation, but it needs a comparison of the current order with the wanted one, and a second path that must give the same result as the first. A new config normally requires a new layout pass anyway, so I choose the single path that always rebuilds the order.

While the children are being placed, the four branches of `setOrientation` differ only in direction and in which child comes first. I move the common part into `placeChildren`, so each orientation becomes one line stating those two facts. The image is now added with `WRAP_CONTENT` for both dimensions, whereas today it is added without explicit parameters. That makes no difference to the outcome, because `setConfig` calls `setImageSize` directly afterwards and that assigns new `layoutParams` to the image.

Some state deliberately stays out of the reset. `setTextView` assigns `label` and the text colour every time it runs, so neither can be left over on a visible text. Visibility probably needs nothing either, since the type decides it for both children on each call, as the header says. The divider that makes the gap in `TEXT_IMAGE` may remain set, but `LinearLayout` draws a middle divider only between visible children, so a lone child gets no gap. Clearing it would also overwrite a divider that a caller has set on the view.

Clearing the drawable in the reset, and not in an extra branch of `setImage`, has a second benefit. A config that shows only text probably never reaches `setImage`, so the hidden image view would otherwise hold on to the earlier bitmap for as long as the view lives. With the reset in front, the bitmap is released whatever type follows. The comment in `setImage` has to change with this, because the outcome of three null sources is now an empty image and no longer an unchanged one.

Tests should pin down the second call above all. One test applies the two example configs in turn and checks the child order, a text size of 42f, an image size of 42 by 42 and a null drawable. Another goes through all four orientations on one view and checks the direction and that there are exactly two children each time. A third compares a first call with today's results for a null and a given `textSize`. It is also worth passing the same config twice after changing its label, since that is the simplest form of an update.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag view from a TagConfig as a LinearLayout with one image child and one text child,
- * ordered by orientation and shown or hidden by type. setConfig runs its steps in order: place the
- * children, size the image, then fill the image, the text and, for TEXT_IMAGE, the gap between
- * them.
+ * ordered by orientation and shown or hidden by type. setConfig can be called again to show another
+ * config in the same view. It runs its steps in order: reset the children, place them, size the
+ * image, then fill the image, the text and, for TEXT_IMAGE, the gap between them.
  */
 package com.view.text.view
 
@@ -34,6 +34,14 @@
     AppCompatTextView(context)
   }
 
+  /**
+   * The text size a new text view starts with, in pixels. It is read on the first setConfig, before
+   * any config has changed the size.
+   */
+  private val defaultTextSize by lazy {
+    textView.textSize
+  }
+
   init {
     gravity = Gravity.CENTER
   }
@@ -44,7 +52,7 @@
     with(imageView) {
       when {
         // The first non-null source wins, and textColor is used as a drawable resource id. If
-        // all are null, the image is left unchanged.
+        // all are null, the image stays empty, as resetChildren left it.
         tagConfig.textColor != null -> setImageResource(tagConfig.textColor!!)
         tagConfig.background != null -> setImageDrawable(tagConfig.background)
         tagConfig.bitmap != null -> setImageBitmap(tagConfig.bitmap)
@@ -62,40 +70,40 @@
   }
 
   /**
-   * Each call adds both children, so the view expects a single setConfig. The image comes before
-   * the text for LEFT and TOP and after it for RIGHT and BOTTOM.
+   * Takes both children out of the view and drops what an earlier config left on them, so that a
+   * config always starts from the same state. The text, its color and the visibility are not reset,
+   * because every config that shows a child sets them again. The divider stays as well, since
+   * SHOW_DIVIDER_MIDDLE has no effect unless both children are visible.
+   */
+  private fun resetChildren() {
+    removeView(imageView)
+    removeView(textView)
+    imageView.setImageDrawable(null)
+    // setImageSize falls back to this size, so it must not see the size of an earlier config.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+  }
+
+  /**
+   * The image comes before the text for LEFT and TOP and after it for RIGHT and BOTTOM. Both
+   * children must be out of the view when this is called.
    */
   private fun setOrientation(orientation: Orientation) {
     when (orientation) {
-      Orientation.LEFT -> {
-        setOrientation(HORIZONTAL)
-        addView(imageView)
-        addView(
-          textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-      }
-      Orientation.TOP -> {
-        setOrientation(VERTICAL)
-        addView(imageView)
-        addView(
-          textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-      }
-      Orientation.RIGHT -> {
-        setOrientation(HORIZONTAL)
-        addView(
-          textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-        addView(imageView)
-      }
-      Orientation.BOTTOM -> {
-        setOrientation(VERTICAL)
-        addView(
-          textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-        addView(imageView)
-      }
+      Orientation.LEFT -> placeChildren(HORIZONTAL, imageView, textView)
+      Orientation.TOP -> placeChildren(VERTICAL, imageView, textView)
+      Orientation.RIGHT -> placeChildren(HORIZONTAL, textView, imageView)
+      Orientation.BOTTOM -> placeChildren(VERTICAL, textView, imageView)
     }
+  }
+
+  /**
+   * Adds both children in the given order. The size of the image is only provisional here, because
+   * setImageSize replaces it afterwards.
+   */
+  private fun placeChildren(direction: Int, first: View, second: View) {
+    setOrientation(direction)
+    addView(first, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    addView(second, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
   }
 
   private fun setTextView(
@@ -104,9 +112,9 @@
     with(textView) {
       text = tagConfig.label
       setTextColor(tagConfig.index)
-      // Sizes are in pixels, and a null textSize reapplies the current pixel size, which leaves it
-      // unchanged.
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, tagConfig.textSize ?: textSize)
+      // Sizes are in pixels, and a null textSize means the default size, not that of an earlier
+      // config.
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, tagConfig.textSize ?: defaultTextSize)
     }
   }
 
@@ -120,10 +128,15 @@
     imageView.layoutParams = layoutParams
   }
 
+  /**
+   * Shows tagConfig in this view. It can be called again with another config, or with the same one
+   * after it has changed, and the result is the same as on a new view.
+   */
   fun setConfig(tagConfig: TagConfig) {
+    resetChildren()
     setOrientation(tagConfig.orientation)
-    // This runs before setTextView, so a null size falls back to the text size from before
-    // tagConfig.textSize is applied.
+    // This runs after resetChildren and before setTextView, so a null size falls back to the
+    // default text size and not to tagConfig.textSize.
     setImageSize(tagConfig.marginTop, tagConfig.marginBottom)
     when (tagConfig.type) {
       Type.TEXT -> {
